When an audio clip pauses, the player receives that status and drops it. Prepared, progress, error and completion events all reach the app, but a pause produces no call, so a screen showing clip state has to assume its own pause request took effect. Let app code opt in to being told which clip has paused, on the same thread as the other clip events. It should work whether or not the existing clip callback is set. Apps that don't opt in must see no difference, and existing implementers of the clip callback must keep compiling.

The gap sits in the Runnable that doAudioStatusCallback posts to mHandler. It switches on the status code, and the branch for AUDIO_STATUS_PAUSED contains only a comment saying the status is consumed, followed by a break. The comment above the constants says the same: code 2 is accepted but produces no listener call. So the information gets as far as this class and stops there. Progress and errors, handled on either side of that branch, are both passed on with the clip's audioId.

This matters because a pause is a state a user interface wants to show. Without the event, an app can flip its button when it asks for the pause, or infer a pause from progress calls drying up. The first is a guess about what the player did, and the second can't tell a paused clip from one that is stalled. The native layer probably reports the status once the clip has really paused, though exactly when it does so still has to be checked on that side.

The obvious route is another method on IAudioClipCallback, called from the empty branch. I don't want that: it is a separate type, and a new abstract method would break every class that implements it. A default method would avoid the break but depends on the language level the project builds with, which I would have to confirm. Sending the pause through an existing method such as onProgress or onCompletion is worse, because current listeners would receive calls they don't expect and would misread them.

So I prefer a small separate listener, declared inside the player as OnAudioClipPausedListener, with one method, onAudioClipPaused, that takes the audioId. Its setter is setOnAudioClipPausedListener. Nothing has to implement it, so existing code compiles as before, and an app that never registers one still gets nothing on a pause. The interface can live right beside its setter, which keeps the whole opt-in surface in one spot.

The placement of the dispatch needs some care. The switch is wrapped in a check that mAudioClipListener is not null. If I only filled in the existing branch, a caller that registered for pauses but had no IAudioClipCallback would silently get nothing. I therefore handle the paused status at the top of run, ahead of that check, and return afterwards. The paused case inside the switch can then never be reached, so it should go; an empty branch with a comment claiming pauses are swallowed would be misleading.

Take status 2 with audioId 7 and data 0. At present the Runnable enters the switch if a clip listener is set, hits the paused branch and breaks; with no clip listener it does nothing at all. Either way the app hears nothing. With the new handling and a pause listener registered, onAudioClipPaused(7) is called once in both situations. With no pause listener registered, the Runnable returns without calling anyone, which matches today's outcome.

For contrast, status 1 with audioId 7 and data 3000 isn't equal to AUDIO_STATUS_PAUSED, so it falls through to the same null check and switch as before and still ends in onProgress(7, 3000). The other codes take that same path. Because the pause is delivered from the same posted Runnable, it runs on the handler's thread and keeps its place in the queue relative to the progress, error and completion events around it. Calling the new listener directly from the reporting thread would lose both properties.

I leave the data value out of the new method. For progress and errors the value has a clear use, but nothing here says what it means for a pause, and exposing it would promise something I can't describe. The audioId is enough to identify the clip. For the setter I follow setAudioClipListener, which ignores null and keeps the previous listener. A setter that cleared on null might be handier, but two neighbouring setters that treat null in opposite ways would be a trap. The field is read when the Runnable runs, so a listener registered between posting and running still receives the event.

Some comments have to move with the behaviour. The class description names only IAudioClipCallback as the destination of clip statuses, and the note on the constants says a paused status produces no call. Both would be wrong or incomplete, so I update them to say where a pause goes and that it depends on a listener being registered.

A test should pin down four things: a paused status reaches the new listener exactly once with the right audioId; it does so with no IAudioClipCallback set; it calls nothing on an IAudioClipCallback that is set; and prepared, progress, error and completion never reach the pause listener. A further case should post progress, pause and completion in a row and check they arrive in that order. Such a test needs the handler's queue to run, and probably a way around loading the native libraries, so it may fit best as a test on a device.

@@ -2,7 +2,8 @@
  * Java face of a native video player that also plays separately controlled audio clips. Public
  * control methods pass their arguments straight to matching native methods, while the native side
  * calls back into the public event methods, which relay to the IVideoPlayerCallback set by
- * setListener, and into doAudioStatusCallback, which relays to the IAudioClipCallback. Video
+ * setListener, and into doAudioStatusCallback, which relays to the IAudioClipCallback, or for a
+ * paused clip to the OnAudioClipPausedListener. Video
  * events reach their listener on the calling thread, audio clip events on the thread that
  * constructed the player. The static initializer loads the native libraries before any of this can
  * run.
@@ -28,7 +29,8 @@
     private static final int AUDIO_STATUS_PREPARED = 0;
     /**
      * Codes 0 to 4 are the only ones doAudioStatusCallback acts on; any other value produces no
-     * listener call, and PAUSED (2) is accepted but also produces none.
+     * listener call. PAUSED (2) goes to the OnAudioClipPausedListener alone, and produces no call
+     * when none is set.
      */
     private static final int AUDIO_STATUS_PLAYING = 1;
     private static final int AUDIO_STATUS_PAUSED = 2;
@@ -46,6 +48,11 @@
      * status is posted but before it runs still receives it.
      */
     private IAudioClipCallback mAudioClipListener = null;
+    /**
+     * Optional and independent of mAudioClipListener; like it, read inside the posted Runnable.
+     * While it is null, paused statuses are dropped.
+     */
+    private OnAudioClipPausedListener mAudioClipPausedListener = null;
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
@@ -126,6 +133,28 @@
     public void setAudioClipListener(IAudioClipCallback mListener) {
         if (mListener != null)
             this.mAudioClipListener = mListener;
+    }
+
+    /**
+     * Receives the paused status of audio clips, which is not relayed to IAudioClipCallback.
+     */
+    public interface OnAudioClipPausedListener {
+        /**
+         * Called on the same thread as the IAudioClipCallback methods, in the order the statuses
+         * were posted.
+         *
+         * @param audioId the id of the clip that has paused
+         */
+        void onAudioClipPaused(int audioId);
+    }
+
+    /**
+     * Same null rule as setAudioClipListener. Paused clips are reported here whether or not an
+     * IAudioClipCallback is set.
+     */
+    public void setOnAudioClipPausedListener(OnAudioClipPausedListener listener) {
+        if (listener != null)
+            this.mAudioClipPausedListener = listener;
     }
 
     /**
@@ -231,6 +260,15 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Handled ahead of the mAudioClipListener check, so that a pause is reported even
+                // when only the paused listener is set.
+                if (status == AUDIO_STATUS_PAUSED) {
+                    if (mAudioClipPausedListener != null) {
+                        mAudioClipPausedListener.onAudioClipPaused(audioId);
+                    }
+                    return;
+                }
+
                 if (mAudioClipListener != null) {
                     switch (status) {
                         case AUDIO_STATUS_PREPARED:
@@ -241,10 +279,6 @@
                             // data becomes onProgress's second argument, e.g. status 1, audioId 7,
                             // data 3000 calls onProgress(7, 3000).
                             mAudioClipListener.onProgress(audioId, data);
-                            break;
-
-                        case AUDIO_STATUS_PAUSED:
-                            // A pause status is consumed here with no listener call.
                             break;
 
                         case AUDIO_STATUS_ERROR:
